Changing several properties of a device today takes one server request per property. Renaming a device and changing its type means two separate posts, each with its own start and success callbacks. The listener cannot tell which one finished, and if the second fails the device is left half updated.

Callers should be able to gather any mix of name, type and admin password for one MAC and send them together as a single update. If nothing was set, they should get a failure instead of an empty post. The existing single-field updaters must keep working exactly as they do now.

Each public updater in this class (updateName, updateType, updatePwd) builds a one-entry HashMap and passes it to the private updateMachineInfo. That method copies the map's entries into a MachineInfo JSON object after the Mac and posts it to "/admin/updateMachineInfo" along with UserId and Token. The map parameter can already carry any number of fields, but nothing public ever passes more than one. The only way to change two fields is two calls, which means two posts.

That matters because of how the listener is shaped. OnUpdateMachineInfoListener has onStart(), onFailure(int, String) and onSuccess() with no arguments. With two requests in flight, a caller gets two onStart and two onSuccess calls and cannot tell which request each belongs to. If the name update succeeds and the type update fails, the device is half changed, and the caller has to track the order itself.

Take renaming device "AA" to "Door" and setting its type to 2. Today that is updateName("AA", "Door") followed by updateType("AA", 2). That produces one post with MachineInfo {"Mac":"AA","MachineName":"Door"} and a second with {"Mac":"AA","MachineType":2}, and the listener fires twice. What I want is one post carrying {"Mac":"AA","MachineName":"Door","MachineType":2} and one pair of callbacks.

The code suggests a few ways to get there. The simplest is to make updateMachineInfo public so callers hand in their own map. I don't want that, because callers would then have to know the server's field names "MachineName", "MachineType" and "AdminPass" as raw strings. They could also put a "Mac" key, and the existing comment already warns that such a key would overwrite the real Mac. Another option is a combined updateAll(mac, name, type, pwd) with nullable arguments. That fails for type, which is an int and has no natural "not set" value. It also blurs "leave unchanged" with the current behaviour where a null value simply drops the key.

So I'll add an editor. A new public method edit(mac) returns a MachineInfoEditor, an inner class bound to this API instance so it shares the listener and userInfo. It has chainable setName, setType and setPwd methods that fill a field map, and a commit() that hands the map to updateMachineInfo. The field names become private constants, so they are written in one place. The editor's map is a LinkedHashMap, so fields go into MachineInfo in the order they were set. The server probably does not care, but it keeps the request readable and predictable. The HashMap import is then no longer used anywhere, so I'll swap it for LinkedHashMap.

The three existing updaters become one-line wrappers, for example edit(mac).setName(name).commit(). That has to reproduce today's behaviour exactly, including the odd cases. updateName(mac, null) today puts a null value in the map. JSONObject.put with null removes the key, so the post carries MachineInfo with only Mac. setName(null) also puts the null into the map. That makes the map non-empty, so commit still goes through to updateMachineInfo and the same Mac-only request is sent. updatePwd, the call ChangePwdActivity makes, goes through the same path and posts {"Mac":mac,"AdminPass":password} as before. The not-logged-in case is unchanged for all three: updateMachineInfo still sees userInfo null and reports onFailure(-1, "未登录") with no onStart.

The only new behaviour is an editor committed with nothing set. Posting a MachineInfo with only the Mac would be a pointless request. So commit() checks for an empty map first and reports onFailure(-1, "没有需要更新的内容") without posting. This check only exists in the editor's commit. The single-field updaters always set one entry before committing, so they never reach it. Because the check runs before updateMachineInfo, an empty commit reports this message even when nobody is logged in. I think that is the right order, since the call is wrong whatever the login state. I'll note it in a comment in updateMachineInfo.

Some other cases need deciding. Setting the same field twice just replaces the map value, so the last value wins, which is what a builder user expects. Calling commit() twice on one editor posts twice with the same fields. I'll leave that as it is rather than add state, because reusing an editor to retry after a failure is a reasonable thing to do. Changes made to the editor after commit() do not affect the request already sent. updateMachineInfo builds the JSON synchronously before postJson, and the map is only read there, so the editor can hand over its own map without copying it.

Several comments have to be brought in line. The header at the top of the file says each updater wraps "its single field". That is still true of the three updaters but not of the class as a whole, so I'll rewrite it to describe both routes. The comment on updateName describes the one-entry map, which no longer exists there; I'll restate it in terms of the editor while keeping the same example output. The note in the loop says the public updaters never pass a "Mac" key. That stays true and now also covers the editor, because the editor only knows the three field constants, so I'll reword it to say so.

I'm keeping the listener interface untouched. Adding a parameter to onSuccess to say which fields changed would break every existing implementation. With a single request per edit it isn't needed anyway, because the caller knows what it committed.

A test should pin down a few things. A chained edit produces exactly one post whose MachineInfo contains Mac plus every field set, in the order set. An editor with no fields posts nothing and calls onFailure(-1, "没有需要更新的内容"). Each of updateName, updateType and updatePwd still produces the same single-field body as before, including the Mac-only body for a null name. With a null userInfo, a non-empty commit still gives onFailure(-1, "未登录") and no onStart.

@@ -1,6 +1,7 @@
 /*
- * Updates one field of a device record on the server, keyed by its MAC. Each public updater wraps
- * its single field in a map, and updateMachineInfo copies that map into a MachineInfo object next
+ * Updates fields of a device record on the server, keyed by its MAC. Each public updater changes a
+ * single field; edit(mac) returns a MachineInfoEditor that gathers several fields and commits them
+ * in one request. Either way updateMachineInfo copies the field map into a MachineInfo object next
  * to the Mac. It then posts that object with the user's id and token. With no logged-in user it
  * reports a failure at once and sends nothing.
  */
@@ -11,7 +12,7 @@
 import com.norletia.tggble.model.UserInfo;
 import com.norletia.tggble.utils.AsyncHttpUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +25,10 @@
 
 public class UpdateDeviceInfoAPI extends BaseAPI {
 
+    private static final String KEY_NAME = "MachineName";
+    private static final String KEY_TYPE = "MachineType";
+    private static final String KEY_PWD = "AdminPass";
+
     private OnUpdateMachineInfoListener listener;
 
     public UpdateDeviceInfoAPI(Activity activity, UserInfo userInfo) {
@@ -34,29 +39,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 开始编辑一台设备，可以设置多个字段后一次提交
+     */
+    public MachineInfoEditor edit(String mac) {
+        return new MachineInfoEditor(mac);
+    }
+
     public void updateName(String mac, String name) {
-        // One-entry map so the shared method can merge any field, e.g. updateName("AA","Door")
-        // posts MachineInfo {"Mac":"AA","MachineName":"Door"}.
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("MachineName", name);
-        updateMachineInfo(mac, maps);
+        // A one-field edit, e.g. updateName("AA","Door") posts
+        // MachineInfo {"Mac":"AA","MachineName":"Door"}.
+        edit(mac).setName(name).commit();
     }
 
     public void updateType(String mac, int machineType) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("MachineType", machineType);
-        updateMachineInfo(mac, maps);
+        edit(mac).setType(machineType).commit();
     }
 
     public void updatePwd(String mac, String adminPass) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("AdminPass", adminPass);
-        updateMachineInfo(mac, maps);
+        edit(mac).setPwd(adminPass).commit();
     }
 
     private void updateMachineInfo(String mac, Map<String, Object> maps) {
         // When userInfo is null, the listener gets onFailure(-1, "未登录") directly, with no onStart
-        // before it.
+        // before it. An editor with no fields set never gets here; its commit reports its own
+        // failure first.
         if (userInfo != null) {
             AsyncHttpUtils httpUtils = new AsyncHttpUtils(context, new AsyncHttpUtils.OnHttpRequestListener() {
                 @Override
@@ -88,7 +95,7 @@
                 JSONObject machine = new JSONObject();
                 machine.put("Mac", mac);
                 // Map entries are written after Mac, so a map key "Mac" would replace it; the
-                // public updaters never pass one.
+                // editor only knows the three field keys, so neither it nor the updaters pass one.
                 if (maps != null) {
                     for (Map.Entry<String, Object> entry : maps.entrySet()) {
                         // JSONObject.put with a null value removes the key, so, e.g., updateName
@@ -108,6 +115,47 @@
         }
     }
 
+    /**
+     * 设备信息编辑器，收集要修改的字段后一次性提交
+     */
+    public class MachineInfoEditor {
+
+        private final String mac;
+        // Insertion order, so the posted MachineInfo lists fields in the order they were set.
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        private MachineInfoEditor(String mac) {
+            this.mac = mac;
+        }
+
+        public MachineInfoEditor setName(String name) {
+            fields.put(KEY_NAME, name);
+            return this;
+        }
+
+        public MachineInfoEditor setType(int machineType) {
+            fields.put(KEY_TYPE, machineType);
+            return this;
+        }
+
+        public MachineInfoEditor setPwd(String adminPass) {
+            fields.put(KEY_PWD, adminPass);
+            return this;
+        }
+
+        public void commit() {
+            // Nothing set: report a failure instead of posting a MachineInfo with only the Mac.
+            // A field set to null still counts, matching the single-field updaters.
+            if (fields.isEmpty()) {
+                if (listener != null) {
+                    listener.onFailure(-1, "没有需要更新的内容");
+                }
+                return;
+            }
+            updateMachineInfo(mac, fields);
+        }
+    }
+
     public interface OnUpdateMachineInfoListener {
         void onStart();
 
